CompareableStack is meant to be a map key, but the tests only compare keys made from one item and never look one up in a map. Cover real lookups, including that two different items stay separate for both exact and wildcard keys, so mixed-up entries get caught.

The wildcard check here compares a key from wool at meta 3 with one from wool at meta 9, and expects them to be equal once both have gone through asWildCard. That is correct, but both sides are the same item. The java.util imports are only Arrays and List, so no key is ever put into a hash map, although lookup is what such a key is for. A key that forgot its item and kept only its meta would still pass the wildcard assertion.

I want a separate test that works through a HashMap, because a lookup depends on the hash and on equality together and so matches real use. More pairwise comparisons next to the wildcard assertion would be shorter, but they would not show that a second entry leaves the first one alone. A second item, carpet, built the same way as wool, gives the missing contrast.

The exact-key map holds wool 3, wool 4 and carpet 3. It should have size 3, and a stack of five wool at meta 3 should find "wool 3". If the item were ignored, carpet 3 would overwrite the wool 3 entry: the size would be 2 and the lookup would return "carpet 3". The present wildcard assertion would not notice, since 3 and 9 both become 32767 on the same item. In the wildcard map, wool at meta 9 should find the entry made from meta 3, while carpet at meta 3 should find nothing.

I keep exact and wildcard keys in separate maps. Whether an exact key should ever match a wildcard one is a different question, which these assertions do not settle, and I don't want the test to fix an answer by accident. Carpet is looked up with a count of 5 as well, so ignoring the count is checked for both items. Only test code and two imports are involved, so nothing changes for users of CompareableStack.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,6 +50,25 @@
         // asWildCard sets meta to 32767, so stacks of meta 3 and 9 give the same wildcard key.
         assertEquals(32767, one.asWildCard().toStack().func_77960_j());
         assertEquals(one.asWildCard(), new CompareableStack(new ItemStack(wool, 2, 9)).asWildCard());
+    }
+
+    @Test
+    public void compareableStackFindsMapEntriesPerItem() {
+        Item wool = new Item().func_77627_a(true);
+        Item carpet = new Item().func_77627_a(true);
+        Map<CompareableStack, String> exact = new HashMap<>();
+        exact.put(new CompareableStack(new ItemStack(wool, 1, 3)), "wool 3");
+        exact.put(new CompareableStack(new ItemStack(wool, 1, 4)), "wool 4");
+        exact.put(new CompareableStack(new ItemStack(carpet, 1, 3)), "carpet 3");
+        // Wool and carpet share meta 3 but keep an entry each, and a count of 5 still finds it.
+        assertEquals(3, exact.size());
+        assertEquals("wool 3", exact.get(new CompareableStack(new ItemStack(wool, 5, 3))));
+        assertEquals("carpet 3", exact.get(new CompareableStack(new ItemStack(carpet, 5, 3))));
+        // A wildcard entry covers every meta of its own item and no other item.
+        Map<CompareableStack, String> wild = new HashMap<>();
+        wild.put(new CompareableStack(new ItemStack(wool, 1, 3)).asWildCard(), "any wool");
+        assertEquals("any wool", wild.get(new CompareableStack(new ItemStack(wool, 2, 9)).asWildCard()));
+        assertFalse(wild.containsKey(new CompareableStack(new ItemStack(carpet, 1, 3)).asWildCard()));
     }
 
     @Test
